The keypad NFC instruction screen spaces its blocks unevenly depending on which optional content it has. When there is no subtitle, the block below the title, whether video card or description, sits under two stacked gaps instead of one, so the screen looks as if something failed to load. The numbered steps also start directly under the description with no gap at all. Each block should have exactly one gap above it, whatever is missing. Screens with a subtitle must keep their present spacing down to the description, and a screen without steps must not gain extra empty space.

The spacing between the title and the description is built from spacers that do not all know what they separate. After `TitleText` there is an unconditional `sectionSpacing` spacer, then the optional subtitle, then the optional image with its own `paragraphSpacing` spacer inside the `let`, and finally an unconditional `paragraphSpacing` spacer above the description. The first spacer is really the gap above the subtitle, but it is emitted even when `data.subtitle` is null.

The comment above the subtitle says that no spacer is added for it when it is absent. That is true only in the narrow sense that the `let` body holds no spacer. The `sectionSpacing` spacer just before it stays in place, and the next spacer stacks on top of it. So the comment describes the intended result while the code produces something else.

The lower half has the opposite fault. The description `Text` is followed immediately by the steps `Column`, with nothing between them. `Arrangement.spacedBy` puts `itemSpacing` only between the children of that column, never above the first one, and the column's own padding is horizontal only. The first step therefore touches the bottom of the description unless `NumberedInstruction` adds padding of its own, which I should check before settling on the size of the gap.

Some illustrative values make this concrete. Suppose `sectionSpacing` is 24 dp, `paragraphSpacing` is 16 dp and `itemSpacing` is 8 dp. With neither subtitle nor image, the title and the description are 24 + 16 = 40 dp apart today, and they should be 24 dp apart. With an image but no subtitle, the title and the video card are also 40 dp apart today, and again 24 dp is right. From the description to the first step the distance is 0 dp now, and it becomes 16 dp.

The rule I want is that every block owns the single gap above it. In the part from the title to the description, the size of that gap depends on one fact: whether the block comes directly after the title. If it does, it gets `sectionSpacing`, otherwise `paragraphSpacing`. This is exactly what a screen with a subtitle already gets, so with the same example values a screen with both subtitle and image still shows 24, 16 and 16 dp, and one with only a subtitle still shows 24 and 16 dp.

The smallest alternative is to move the `sectionSpacing` spacer into the subtitle's `let`. That removes the stacking, but the first block after the title then sits only `paragraphSpacing` below it whenever the subtitle is missing, so the title's distance from the content changes from screen to screen. Another option is `Arrangement.spacedBy` on the outer column, but that gives one uniform gap, while this layout deliberately uses three different dimensions. It would also add space around the existing `Spacer` items, which would all have to go. Keeping explicit spacers and choosing their size fits the existing code better.

The choice between the two dimensions is needed in three places, so I put it in a small private composable, `introGap`, which takes `followsTitle` and returns a `Dp`. It has to be composable because `dimensionResource` is, and it needs an import for `Dp`. The subtitle always passes true, the image passes true when there is no subtitle, and the description passes true when both are missing. Two local booleans, `hasSubtitle` and `hasImage`, keep those conditions readable. No literal sizes come in, so the dimension resources remain the only place where the actual gaps between blocks are set.

For the steps, an unconditional spacer above the column would only move the fault. With an empty `data.steps`, the column has no height, so the new gap and the `itemSpacing` spacer above the divider would stack in just the way I am trying to remove. I therefore put the spacer and the column together under a check that `data.steps` is not empty. Without steps, the description is then followed only by the `itemSpacing` spacer and the divider, which is 8 dp in the example both before and after. The check assumes that `steps` is a list or another collection; the `forEachIndexed` call makes that very likely, but the compiler will confirm it.

I choose `paragraphSpacing` above the steps rather than `itemSpacing`. The list is a block of its own following a paragraph of text, and the description already uses `paragraphSpacing` when it follows another block. Using `itemSpacing` would make the description look like one more entry in the list. The numbering from 1, the centering and the second horizontal margin of the steps all stay as they are, since the column is only nested one level deeper.

The comments need attention too. The one that claims no spacer is added for a missing subtitle should be replaced by the rule that now holds, and the comment at the top of the file should state that each block carries its own leading gap. Otherwise the next person to add an optional block is likely to put a free-standing spacer between two others and bring the stacking back.

A Compose UI test should measure vertical distances between node bounds instead of comparing screenshots alone. It should cover the four combinations of subtitle and image, and expect `sectionSpacing` below the title every time and `paragraphSpacing` above each later block down to the description. Two more cases belong to the steps: a non-empty list starts `paragraphSpacing` below the description, and an empty list leaves only `itemSpacing` before the divider. The comparisons need a tolerance of about a pixel because of density rounding, and the expected values should be read from the dimension resources.

@@ -4,7 +4,8 @@
  * pinned in the scaffold's bottom bar. All content sits in one column padded by the horizontal
  * margin and the scaffold's bottom inset, so the bottom bar does not cover the last lines. Block
  * spacing comes from dimension resources, so visual spacing changes belong there rather than in
- * literal values here.
+ * literal values here. Every block has exactly one gap above it, and an optional block brings that
+ * gap along itself, so a missing subtitle, video card or step list never leaves two gaps stacked.
  */
 package io.obdavia
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import io.obdavia.ui.view.Buttons
@@ -59,36 +61,45 @@
 
             TitleText(data.title)
 
-            Spacer(modifier = Modifier.height(dimensionResource(DimenIds.sectionSpacing)))
-            // With no subtitle, nothing is drawn here and no spacer is added for it.
+            // The size of a gap depends on whether its block is the first one below the title, so
+            // the blocks further down need to know which optional ones are present.
+            val hasSubtitle = data.subtitle != null
+            val hasImage = data.image != null
+
+            // The spacers live inside let, so a missing subtitle or image leaves no gap behind.
             data.subtitle?.let {
+                Spacer(modifier = Modifier.height(introGap(followsTitle = true)))
                 SubTitleText(it)
             }
-            // The spacer lives inside let, so it appears only when there is an image to show.
             data.image?.let {
-                Spacer(modifier = Modifier.height(dimensionResource(DimenIds.paragraphSpacing)))
+                Spacer(modifier = Modifier.height(introGap(followsTitle = !hasSubtitle)))
                 VideoCard(it)
             }
 
-            Spacer(modifier = Modifier.height(dimensionResource(DimenIds.paragraphSpacing)))
+            // The description is always drawn, and it follows the title when both are missing.
+            Spacer(modifier = Modifier.height(introGap(followsTitle = !hasSubtitle && !hasImage)))
             Text(
                 text = HtmlTextHelper.resolve(context, data.description),
                 color = MaterialTheme.colorScheme.onSurface,
                 style = MaterialTheme.typography.bodyMedium,
             )
 
-            // The steps get horizontal margin on top of the outer column's margin, so they sit
-            // inset twice from the screen edge and are centered.
-            Column(
-                verticalArrangement = Arrangement.spacedBy(dimensionResource(DimenIds.itemSpacing)),
-                horizontalAlignment = Alignment.CenterHorizontally,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = dimensionResource(DimenIds.horizontalMargin))
-            ) {
-                // steps are numbered starting at 1
-                data.steps.forEachIndexed { index, textResource ->
-                    NumberedInstruction(index + 1, textResource)
+            // Without steps, only the spacer above the divider separates it from the description.
+            if (data.steps.isNotEmpty()) {
+                Spacer(modifier = Modifier.height(dimensionResource(DimenIds.paragraphSpacing)))
+                // The steps get horizontal margin on top of the outer column's margin, so they sit
+                // inset twice from the screen edge and are centered.
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(dimensionResource(DimenIds.itemSpacing)),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = dimensionResource(DimenIds.horizontalMargin))
+                ) {
+                    // steps are numbered starting at 1
+                    data.steps.forEachIndexed { index, textResource ->
+                        NumberedInstruction(index + 1, textResource)
+                    }
                 }
             }
 
@@ -107,3 +118,14 @@
         }
     }
 }
+
+// Gap above a block between the title and the description. The block directly below the title is
+// set apart by the section spacing, and every later one by the paragraph spacing.
+@Composable
+private fun introGap(followsTitle: Boolean): Dp {
+    return if (followsTitle) {
+        dimensionResource(DimenIds.sectionSpacing)
+    } else {
+        dimensionResource(DimenIds.paragraphSpacing)
+    }
+}
